The mixer screen has an add-audio button that opens an audio picker and confirms the choice with a toast. The picked track is then thrown away: rendering only ever produces the slowed clip and never puts the chosen audio under it. Users who choose a song reasonably expect to hear it in the saved video. When an audio file has been picked, the rendered slow-motion video should carry it. If adding the audio fails, the user should still get the slowed video and be told the audio was left out. A picked track should also be removable.

The add-audio button starts an ACTION_PICK on the external audio store with request code 1. onActivityResult resolves the returned URI through Utils._getRealPathFromURI, builds a File from it that is never used, stores the same path in inputAudio and shows "Selected". Nothing else reads inputAudio. SlowVideo's doInBackground makes one call, Command.GetVideotoSlowMotion, with the source path, the setpts filter, the output path, start and total_time. So the picker only looks like it does something. For an activity that calls itself an audio-video mixer, that is the gap most worth closing.

The activity already ships its own ffmpeg binary. libraryAdd copies it out of the assets to a fixed path under the app's data directory and chmods it 750 with a ProcessBuilder. That gives me a working way to run a second ffmpeg step from this file without guessing at what else the Command helper might offer. I only know of GetVideotoSlowMotion, so I won't call anything else on it. Instead I add a small private runner that starts the bundled binary with a list of arguments. It merges stderr into stdout, reads every line and logs it under TAG, and waits for the process. Reading the output matters: ffmpeg writes heavily to stderr, and an undrained pipe can stall the process for good. The runner returns the exit code. If the process cannot start or the wait is interrupted, it returns -1 and prints the stack trace, the same way libraryAdd already handles IOException and InterruptedException. The fixed binary path currently appears three times as string literals in libraryAdd. Since the runner needs it as well, I move it into one constant and use that in libraryAdd, so the copy, the chmod and the runner cannot drift apart.

The mix itself reads the slowed clip and the picked track as two inputs. It maps the first video stream of the first input and the first audio stream of the second. The video is stream-copied so it is not re-encoded a second time, and the audio is encoded to AAC so the result stays a normal MP4. I add "-strict experimental" because older ffmpeg builds refuse the native AAC encoder without it, and newer ones ignore it. I don't know which version is bundled, so that flag is the cheap safe choice. Success means exit code 0 and a non-empty output file. A zero exit alone is not enough, because ffmpeg can exit cleanly after writing nothing useful.

Length is the awkward part. With "-shortest", a short song would cut the video off early, which is worse than silence at the end. Looping the audio needs "-stream_loop", which older binaries lack. So I cap the output with "-t" at total_time multiplied by speed. setpts=N*PTS stretches every frame time by N, so the slowed clip probably lasts about that long. A longer song is then trimmed to the clip, and a shorter one just ends early while the picture keeps going. If that product is not positive, I leave out "-t" instead of passing a zero duration.

doInBackground changes shape only when a track has been picked. It first copies inputAudio into a local. The field can be reassigned on the UI thread by a new pick or a long press, and the background work should stick with one decision. When the local is null, the original single call runs with exactly the same arguments as before, so today's path is untouched. When it is set, the slowed clip is written to the temp folder under a name built from the same timestamp, and the mix step writes the real outputVideo. Before that I call Utils.createDirIfNotExists for the temp folder, in the same form the method already uses at its end, because on a first run the folder may not exist yet. The existing cleanup at the end, deleteFiles on that folder followed by recreating it, then removes the intermediate clip without any extra code.

If the mix fails, the user must not lose the render. I delete any partial outputVideo, rename the intermediate clip onto outputVideo, and set a flag on the task. Both paths sit under the app folder, so renameTo stays on one filesystem and should succeed. If it still fails, I log it. The media scan, the Utils.outputpath assignment and the handoff to ShareActivity all use outputVideo after this point, so they stay correct in every branch. In onPostExecute, right after the dialog is dismissed, a long toast tells the user the video was saved without the selected audio. It is shown before ShareActivity starts and the activity finishes. A toast is not tied to the activity window, so it survives the finish.

Selection needs tightening too. Right now the resolved path is stored without any check. A path that exists in the media store but not on disk would only show up as an ffmpeg failure much later. I now keep the path only when the File exists and can be read, and show "Selected" in that case as before. Otherwise I show a not-found toast and leave any earlier choice in place. A null path still throws inside the existing try and is printed, as it is today. I also rename the misleading selectedImagePath local to match what it holds, which no caller can see.

Since picking a track now changes the output, there has to be a way back. No layout id for a separate clear button exists, and I won't invent views. So a long press on the add-audio button clears inputAudio and confirms that with a toast, or says that nothing was selected. View.OnLongClickListener comes from android.view.View, which is already imported, and returning true keeps the long press from also firing the click that opens the picker.

Take the example of start "01:15", end "02:00" and the 2x button. onClick parses these to start 75 and total_time 45, and speed is 2. With no audio picked, both today and afterwards the slow-motion call receives the source path, "setpts=2*PTS", the app-folder Slow_ path, "75" and "45", and nothing else runs. With a song picked, today the result is exactly the same and the song is ignored. Afterwards the slowed clip goes to the temp folder with a _video suffix. ffmpeg then runs with that clip and the song as inputs, maps 0:v:0 and 1:a:0, copies the video, encodes AAC and adds "-t 90", writing the app-folder Slow_ path that ShareActivity later reads.

For a failure case, suppose the ffmpeg binary is missing or crashes. The runner returns -1 or a non-zero code, mixAudio returns false, the intermediate clip is renamed onto the output path, and the user sees the fallback toast on top of the share screen. Without a picked audio, a failure inside Command behaves exactly as it does today, since that branch is unchanged.

None of this touches what other code relies on. getTimeForTrackFormat, onStopTrackingTouch and onBackPressed keep their signatures and behaviour, and Utils still formats times through the same static method. The activity still launches from a plain Intent. The new imports are BufferedReader, InputStreamReader, ArrayList and List, all from the standard library. I also update the SlowVideo comment, because it now reads inputAudio as well as speed, start and total_time, and it may run ffmpeg twice.

For tests under Robolectric, the real binary cannot run, and that is useful in itself. mixAudio should return false when the process cannot start. A pick result pointing at a nonexistent file should leave inputAudio null. A long press should clear a stored path and be consumed. With no audio, the mix button should start the same single render as before, and the formatting assertions should keep passing unchanged. On a device, one end-to-end check should confirm that the output has an audio stream whose length does not exceed the slowed video.

One limit I accept for now: the -t cap rests on the inference that the slowed clip lasts total_time times speed. If Command applies the duration to the output rather than the input, the clip may be shorter than that. The cap is then simply looser, and the song can run a little past the last frame. That is still better than cutting off the picture.

@@ -47,16 +47,22 @@
 import com.melbera.slowmotionvideo.View.FileMover;
 import com.melbera.slowmotionvideo.View.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AudiovideoMixerActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "cut";
+    // Where libraryAdd copies the bundled ffmpeg binary and where the audio mix runs it from.
+    private static final String FFMPEG_PATH = "/data/data/com.melbera.slowmotionvideo/ffmpeg";
     public String[] libraryAssets = {"ffmpeg"};
     String filter;
     private ImageView btnMix, btnAddAudio, btnvideoPlay, icback;
@@ -321,6 +327,19 @@
 
         btnMix.setOnClickListener(this);
         btnAddAudio.setOnClickListener(this);
+        btnAddAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the picked track, so the next render is not mixed with it.
+                if (inputAudio != null) {
+                    inputAudio = null;
+                    Toast.makeText(AudiovideoMixerActivity.this, "Audio removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AudiovideoMixerActivity.this, "No audio selected", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         btnvideoPlay.setOnClickListener(this);
         setduration = findViewById(R.id.setduration);
 
@@ -361,7 +380,7 @@
     // Copies the bundled ffmpeg binary out of the assets and makes it executable
     public void libraryAdd() {
         // The binary lives at a fixed path in the app's private data directory.
-        File libraryPath = new File("/data/data/com.melbera.slowmotionvideo/" + "ffmpeg");
+        File libraryPath = new File(FFMPEG_PATH);
         // Copies only when the file is missing, so later launches reuse the earlier copy.
         if (!libraryPath.exists()) {
             Log.e("in ifalready lb", "");
@@ -369,7 +388,7 @@
             InputStream in;
             try {
                 in = assetManager.open(libraryAssets[0]);
-                FileMover fm = new FileMover(in, "/data/data/com.melbera.slowmotionvideo/" + libraryAssets[0]);
+                FileMover fm = new FileMover(in, FFMPEG_PATH);
                 fm.moveIt();
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -379,7 +398,7 @@
         // chmod runs on every call, and waitFor blocks until it ends, so the mode is set before
         // onCreate returns.
         try {
-            String[] complexCommand = {"/system/bin/chmod", "750", "/data/data/com.melbera.slowmotionvideo/ffmpeg"};
+            String[] complexCommand = {"/system/bin/chmod", "750", FFMPEG_PATH};
             Process p = new ProcessBuilder(complexCommand).start();
             try {
                 p.waitFor();
@@ -394,6 +413,74 @@
     }
 
 
+    /**
+     * Runs the bundled ffmpeg with the given arguments and blocks until it ends. Its output is
+     * read line by line so the process never stalls on a full pipe, and each line is logged.
+     * Returns the exit code, or -1 when the process could not be started or was interrupted.
+     */
+    private int runFfmpeg(List<String> args) {
+        List<String> command = new ArrayList<>();
+        command.add(FFMPEG_PATH);
+        command.addAll(args);
+        Process p = null;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Log.i(TAG, line);
+            }
+            reader.close();
+            return p.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+    }
+
+    /**
+     * Puts the picked audio under the slowed video. The video stream is copied unchanged, the
+     * first audio stream of the picked file is encoded to AAC, and the result is capped at
+     * durationSeconds so a longer song does not run past the clip; a shorter song simply ends
+     * early. Returns true only when ffmpeg exits cleanly and the output file is not empty.
+     */
+    private boolean mixAudio(String videoPath, String audioPath, String outputPath, long durationSeconds) {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(videoPath);
+        args.add("-i");
+        args.add(audioPath);
+        args.add("-map");
+        args.add("0:v:0");
+        args.add("-map");
+        args.add("1:a:0");
+        args.add("-c:v");
+        args.add("copy");
+        args.add("-c:a");
+        args.add("aac");
+        // Older ffmpeg builds only accept the native AAC encoder with this flag.
+        args.add("-strict");
+        args.add("experimental");
+        if (durationSeconds > 0) {
+            args.add("-t");
+            args.add(String.valueOf(durationSeconds));
+        }
+        args.add(outputPath);
+
+        int exitCode = runFfmpeg(args);
+        Log.i(TAG, "audio mix exit code " + exitCode);
+        File result = new File(outputPath);
+        return exitCode == 0 && result.exists() && result.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -405,13 +492,17 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
             try {
-                String selectedImagePath = Utils._getRealPathFromURI(getApplicationContext(), data.getData());
-
-                File file = new File(selectedImagePath);
-
-                inputAudio = Utils._getRealPathFromURI(getApplicationContext(), data.getData());
-
-                Toast.makeText(this.getApplicationContext(), "Selected", Toast.LENGTH_LONG).show();
+                String selectedAudioPath = Utils._getRealPathFromURI(getApplicationContext(), data.getData());
+
+                File file = new File(selectedAudioPath);
+
+                // Only a readable file is kept; otherwise the earlier choice, if any, stays.
+                if (file.exists() && file.canRead()) {
+                    inputAudio = selectedAudioPath;
+                    Toast.makeText(this.getApplicationContext(), "Selected", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this.getApplicationContext(), "Audio file not found", Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -612,15 +703,17 @@
     };
 
     /**
-     * onPreExecute shows a dialog the user cannot cancel, doInBackground runs ffmpeg, and
-     * onPostExecute dismisses it, opens ShareActivity, tries the Facebook interstitial and
-     * finishes this activity. It reads speed, start and total_time from the outer activity when it
-     * runs, not when it is created.
+     * onPreExecute shows a dialog the user cannot cancel, doInBackground runs ffmpeg, once for the
+     * slow motion and once more to add the picked audio when there is one, and onPostExecute
+     * dismisses it, reports a failed audio mix, opens ShareActivity, tries the Facebook
+     * interstitial and finishes this activity. It reads speed, start, total_time and inputAudio
+     * from the outer activity when it runs, not when it is created.
      */
     @SuppressLint("StaticFieldLeak")
     private class SlowVideo extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         private String outputVideo;
+        private boolean audioMixFailed;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -642,9 +735,29 @@
                 filter = "setpts=6*PTS";
             }
 
+            // Read once, so a pick or long press during the render cannot change the decision.
+            String audio = inputAudio;
             // start and total_time are passed as strings of whole seconds, e.g. "75" and "45",
-            // along with the setpts filter and the output path.
-            Command.GetVideotoSlowMotion(Utils.video_path1, filter, outputVideo, start+"", total_time+"");
+            // along with the setpts filter and the output path. Without a picked audio the slowed
+            // clip is written straight to outputVideo; with one it goes to the temp folder first
+            // and the mix step writes outputVideo.
+            if (audio == null) {
+                Command.GetVideotoSlowMotion(Utils.video_path1, filter, outputVideo, start+"", total_time+"");
+            } else {
+                Utils.createDirIfNotExists(Utils.AppFolder + "/" + Utils.TempFolder);
+                String slowedVideo = Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.TempFolder + "/Slow_" + timeStamp + "_video.mp4";
+                Command.GetVideotoSlowMotion(Utils.video_path1, filter, slowedVideo, start+"", total_time+"");
+                // setpts stretches every frame by speed, so the slowed clip lasts about
+                // total_time * speed seconds.
+                if (!mixAudio(slowedVideo, audio, outputVideo, total_time * speed)) {
+                    // Keep the slowed clip as the result rather than losing the whole render.
+                    audioMixFailed = true;
+                    new File(outputVideo).delete();
+                    if (!new File(slowedVideo).renameTo(new File(outputVideo))) {
+                        Log.e(TAG, "could not keep slowed video " + slowedVideo);
+                    }
+                }
+            }
             // Scanning the file makes the new MP4 visible to the media store and gallery apps.
             MediaScannerConnection.scanFile(AudiovideoMixerActivity.this, new String[]{outputVideo}, new String[]{"video/mp4"}, null);
 
@@ -666,6 +779,10 @@
         protected void onPostExecute(Void temp) {
             progressDialog.dismiss();
 
+            if (audioMixFailed) {
+                Toast.makeText(AudiovideoMixerActivity.this, "Audio could not be added, video saved without the selected audio", Toast.LENGTH_LONG).show();
+            }
+
             Intent intent = new Intent(AudiovideoMixerActivity.this, ShareActivity.class);
             startActivity(intent);
 
